Each classification method in VehicleState spells out its members as a long chain of `this.equals(...)` calls. The same states are repeated across methods. The four SERVICE variants appear in full in both isServiceState and isInUseState, and the VCS-pending pair is listed twice.

When a new service state is added, it has to be added in several places, and missing one would quietly make the methods disagree. The membership of each category should be defined once, and in-use should be derived from the service states rather than copied. Every method must keep returning exactly what it returns today for every state.

Today every query on VehicleState is a hand-written boolean chain. isInTripPreparationState compares `this` against three constants and isServiceState against four. isUpdateable compares against three, isVcsPending against two, isVehicleRentableForService against four, and isInUseState against ten. Each chain repeats `this.equals(...)` per constant, and the constants are partly qualified with `VehicleState.` and partly not. The chains are long enough that isInUseState needs a comment explaining what it covers, because the expression is hard to read.

The real weakness is the overlap between the chains. The four SERVICE_ states are spelled out in isServiceState and again in the tail of isInUseState. SERVICE_VCSPENDING and VCSPENDING appear in isVcsPending and again in isInUseState. SERVICE_INUSESTARTRENTALPENDING appears in trip preparation, service and in-use. The enum comment "Service variants of the in-use states" states a rule: every service state is an in-use state. The code does not encode that rule; it just happens to hold because someone copied the four names correctly. Adding a fifth service variant would require touching isServiceState and isInUseState, and probably others, with nothing tying them together.

I want each category to be a named set of constants declared once in the enum. The predicate methods then only ask whether `this` is in the set. The natural tool is `EnumSet` behind a `Set<VehicleState>` field. It is in the standard library, and membership checks on it are cheap.

The in-use set should not list the service states again. I build it from the six non-service in-use states plus everything in the service set, in a static initializer. That way the relationship described by the enum comment is enforced by construction.

There are two alternatives the code itself suggests. The first is to give each constant constructor flags such as `INUSERENTED(true, false, ...)`. That would rewrite every constant line and spread each question across sixteen declarations, which makes "which states are updateable" harder to read. It also gives the service/in-use relationship no single place to live. The second is a `switch` per method. That is even longer than the current chains and keeps the duplication. Named sets keep each answer readable in one place.

Initialisation order matters in an enum. The constants are created first, and then static fields and static blocks run in textual order. So the sets can safely reference the constants. The service set must be declared before the static block that copies it into the in-use set. I therefore put all set declarations directly after `UPDATE_MODE;`, with the static block last. The sets are private, so nothing outside the enum can mutate them, and I do not need an unmodifiable wrapper.

isInUpdateMode and isInUseEndRentalPending each compare against a single constant. A set would add nothing there, so they stay as they are. isUpdateable currently has a stray blank line before its closing brace; that disappears when its body becomes a single `contains` call.

The comment inside isInUseState explains the membership, including that WORKSHOP and UPDATE_MODE are not in use. It moves to the declaration of the in-use set, where it describes the set itself. The javadoc of isUpdateable says only FREE, OUTOFSERVICE and UPDATE_MODE allow an update. The javadoc on isInTripPreparationState lists the two start-rental-pending states and INUSETRIPPREPARATION. Both remain exactly true. No public name or signature changes. Code that holds a VehicleState as a field, such as the overview and state-machine DTOs, keeps getting the same constants and the same answers.

Two examples. SERVICE_VCSPENDING.isInUseState() is true today through the `this.equals(SERVICE_VCSPENDING)` term. Afterwards it is true because SERVICE_VCSPENDING is in the service set, which is copied into the in-use set. WORKSHOP.isInUseState() is false today because WORKSHOP appears nowhere in the chain. It stays false because WORKSHOP is in neither the six explicit in-use constants nor the service set. WORKSHOP.isVehicleRentableForService() is true both before and after, since WORKSHOP is one of the four members of the rentable set. INUSEAUTOENDRENTAL.isInTripPreparationState() is false in both versions.

A test should pin the full truth table rather than a few samples. It should iterate over `VehicleState.values()` and, for each of isInTripPreparationState, isInUseState, isServiceState, isUpdateable, isVcsPending and isVehicleRentableForService, compare the result against an explicitly written expected set. It should also assert that every state for which isServiceState is true also has isInUseState true, and that WORKSHOP and UPDATE_MODE are not in use. That test would also catch a future service variant that is forgotten in the in-use rules.

@@ -1,4 +1,7 @@
 package com.prironia.common.vehicle;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum VehicleState
 {
@@ -22,14 +25,38 @@
 
     UPDATE_MODE;
 
+    /* The service variants of the in-use states; every one of them is also an in-use state. */
+    private static final Set<VehicleState> SERVICE_STATES = EnumSet.of(SERVICE_INUSESTARTRENTALPENDING,
+            SERVICE_INUSERENTED, SERVICE_INUSEENDRENTALPENDING, SERVICE_VCSPENDING);
+
+    private static final Set<VehicleState> TRIP_PREPARATION_STATES = EnumSet.of(INUSESTARTRENTALPENDING,
+            INUSETRIPPREPARATION, SERVICE_INUSESTARTRENTALPENDING);
+
+    private static final Set<VehicleState> UPDATEABLE_STATES = EnumSet.of(FREE, OUTOFSERVICE, UPDATE_MODE);
+
+    private static final Set<VehicleState> VCS_PENDING_STATES = EnumSet.of(VCSPENDING, SERVICE_VCSPENDING);
+
+    private static final Set<VehicleState> RENTABLE_FOR_SERVICE_STATES = EnumSet.of(OUTOFSERVICE, INFLEETED, FREE,
+            WORKSHOP);
+
+    /* Every INUSE state plus VCS pending, and all SERVICE variants; WORKSHOP and UPDATE_MODE are not in use. */
+    private static final Set<VehicleState> IN_USE_STATES;
+
+    static
+    {
+        Set<VehicleState> inUse = EnumSet.of(INUSEENDRENTALPENDING, INUSERENTED, INUSESTARTRENTALPENDING,
+                INUSEAUTOENDRENTAL, INUSETRIPPREPARATION, VCSPENDING);
+        inUse.addAll(SERVICE_STATES);
+        IN_USE_STATES = inUse;
+    }
+
     /**
      * Trip preparation covers the start-rental-pending states, normal and service, plus
      * INUSETRIPPREPARATION.
      */
     public boolean isInTripPreparationState()
     {
-        return this.equals(INUSESTARTRENTALPENDING) || this.equals(INUSETRIPPREPARATION)
-                || this.equals(SERVICE_INUSESTARTRENTALPENDING);
+        return TRIP_PREPARATION_STATES.contains(this);
     }
 
     public boolean isInUpdateMode()
@@ -49,20 +76,12 @@
      */
     public boolean isInUseState()
     {
-        // Covers every INUSE state plus VCS pending, and all four SERVICE variants; WORKSHOP and
-        // UPDATE_MODE are not in use.
-        return this.equals(VehicleState.INUSEENDRENTALPENDING) || this.equals(VehicleState.INUSERENTED) ||
-                this.equals(VehicleState.INUSESTARTRENTALPENDING) ||
-                this.equals(VehicleState.INUSEAUTOENDRENTAL) || this.equals(VehicleState.INUSETRIPPREPARATION) ||
-                this.equals(VehicleState.VCSPENDING) || this.equals(SERVICE_VCSPENDING) ||
-                this.equals(SERVICE_INUSERENTED) || this.equals(SERVICE_INUSEENDRENTALPENDING) ||
-                this.equals(SERVICE_INUSESTARTRENTALPENDING);
+        return IN_USE_STATES.contains(this);
     }
 
     public boolean isServiceState()
     {
-        return this.equals(SERVICE_INUSEENDRENTALPENDING) || this.equals(SERVICE_INUSERENTED) ||
-                this.equals(SERVICE_INUSESTARTRENTALPENDING) || this.equals(SERVICE_VCSPENDING);
+        return SERVICE_STATES.contains(this);
     }
 
     /**
@@ -70,13 +89,12 @@
      */
     public boolean isUpdateable()
     {
-        return this.equals(FREE) || this.equals(OUTOFSERVICE) || this.equals(UPDATE_MODE);
-
+        return UPDATEABLE_STATES.contains(this);
     }
 
     public boolean isVcsPending()
     {
-        return this.equals(SERVICE_VCSPENDING) || this.equals(VCSPENDING);
+        return VCS_PENDING_STATES.contains(this);
     }
 
     /**
@@ -86,7 +104,6 @@
      */
     public boolean isVehicleRentableForService()
     {
-        return this.equals(OUTOFSERVICE) || this.equals(INFLEETED) || this.equals(FREE) ||
-                this.equals(WORKSHOP);
+        return RENTABLE_FOR_SERVICE_STATES.contains(this);
     }
 }
